Searching a list backed by this adapter gives the hosting screen no feedback. The filter runs in the background, and the rows change once the results are published. The screen cannot tell when that happens or how many entries matched. Nothing tells it to show a "no results" message or a "12 of 340" hint. The only workaround is polling the adapter's count, which gives stale numbers while a search is still pending. Screens should be able to register, optionally, to hear after every search, and after every return to the full list, how many rows are shown out of how many exist.

Today the adapter filters through its inner `SearchFilter`. The screen hands a constraint to `getFilter().filter(text)`, `performFiltering` builds a copied and trimmed list off the main thread, and `publishResults` swaps it into `filteredItems` and calls `dispatchDataChanged()`. That final step is the only signal the adapter gives. The list view redraws, but whoever started the search gets no notice. `getCount()` keeps returning the old number until `publishResults` has run, so a fragment that reads the count right after calling `filter` sees the previous result, not the new one.

The same gap shows up in `notifyDataSetChanged`. When a constraint is active it starts another filter pass and calls `dispatchDataChanged()` without waiting for it. When none is active it copies `items` back into `filteredItems` synchronously. In both cases the number of visible rows can change with no way for the owning screen to learn the new figure at the right moment.

I want an optional listener interface on the adapter, registered through a setter. It receives the constraint that produced the rows, the number of rows now visible, and the total number of items. The total matters because an empty-state message only needs the count, while a hint such as "3 of 340" needs both. Reading the total from outside would mean reaching into `items`, which is private and guarded by its own monitor.

Another approach would be to let subclasses override `publishResults` or wrap `dispatchDataChanged`. `SearchFilter` is a protected inner class, though, and `getFilter()` creates it directly. A subclass would have to replace the filter to hook in, and the fragments only hold a `SearchableAdapter` reference and are not subclasses at all. An `android.database.DataSetObserver` also falls short: it fires on every `notifyDataSetChanged`, including the early one in the active-filter branch that still shows stale rows, and it carries no constraint. A dedicated callback fired at the two points where the visible rows are actually settled is the least surprising option.

Those two points are the end of `publishResults`, after `dispatchDataChanged()`, and the end of `notifyDataSetChanged`, only when no filter is active. In the active branch the pending filter pass will publish and report by itself, so reporting there as well would produce a duplicate call with an outdated count. I guard that call with `!filterActive` and leave a short comment explaining why. In the reset branch the constraint passed along is null, which matches the field at that moment.

One edge case is `performFiltering` returning null when the same constraint is asked for again and no refresh is pending. `publishResults` then leaves `filteredItems` alone. Those rows already belong to that constraint, so reporting them is correct, and the listener still hears back for every search it started. The count comes from `getCount()` after the swap, so it always equals what the list shows. The total is read under `synchronized(items)`, the same monitor the rest of the class uses for that list.

Threading: `publishResults` runs on the main thread, and `notifyDataSetChanged` is normally called from it too. The listener is therefore called on whichever thread published the rows, which is normally the UI thread, and it may touch views directly. I copy the field into a local before the null check so a concurrent `setOnFilterResultListener(null)` cannot cause a crash halfway through. With no listener set, the helper returns immediately and behaviour is exactly as it is now. That keeps the change invisible to the category and dictionary adapters and to the fragments that do not opt in.

An example with 340 items where "abr" matches 3 of them: today `filter("abr")` redraws the list and nobody is told anything. With the listener it receives ("abr", 3, 340) once the rows are in place. Calling `filter("abr")` again returns null from `performFiltering`, the rows stay, and the listener receives ("abr", 3, 340) again. `filter(null)` clears the stored constraint, the full copy is published, and the listener gets (null, 340, 340). A plain `notifyDataSetChanged()` with no constraint reports (null, 340, 340) synchronously. With "abr" still active it reports nothing until the new pass publishes.

Tests should pin down several things: exactly one callback per `filter` call, with count and total matching `getCount()` and the backing list size; no callback from the active-filter branch of `notifyDataSetChanged` before the pass publishes; a synchronous callback with a null constraint from the inactive branch; and no effect at all with no listener registered.

Nothing public is renamed or removed. The abstract methods, `bindItem`, `getItem` and the filter's existing behaviour stay as they are. The new interface goes into the inner-classes section, next to `SearchFilter`, with a brief comment describing when it fires.

@@ -41,6 +41,7 @@
 	private CharSequence constraint;
 	private PreferenceStore prefs;
 	private int themeColor;
+	private OnFilterResultListener filterResultListener;
 
 	// sync objects
 	private final Object lock = new Object();
@@ -170,6 +171,27 @@
 	protected void dispatchDataChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Registers a listener that is told how many rows remain once a filter pass
+	 * has been published, or once the adapter falls back to the full list.
+	 * Pass null to stop listening.
+	 */
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		this.filterResultListener = listener;
+	}
+
+	private void dispatchFilterResult(CharSequence constraint) {
+		OnFilterResultListener listener = filterResultListener;
+		if (listener == null) {
+			return;
+		}
+		int total;
+		synchronized(items) {
+			total = items.size();
+		}
+		listener.onFilterResult(constraint, getCount(), total);
+	}
+
 	public abstract int getTextViewResourceId();
 	protected abstract boolean matches(Object item, Object filterKey);
 	protected abstract Object buildFilterKey(CharSequence constraint);
@@ -185,6 +207,14 @@
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
+
+	/**
+	 * Callback for screens that want to react to a finished search, e.g. to show
+	 * an empty state or a "x of y" hint. Called on the thread that published the rows.
+	 */
+	public interface OnFilterResultListener {
+		void onFilterResult(CharSequence constraint, int count, int total);
+	}
 
 	/**
 	 * This allows the abstraction of the actual filter implementation
@@ -247,6 +277,7 @@
 				filteredItems = (List)results.values;
 			}
 			dispatchDataChanged();
+			dispatchFilterResult(constraint);
 		}
 	}
 
@@ -268,5 +299,9 @@
 		}
 
 		dispatchDataChanged();
+		if (!filterActive) {
+			// a pending filter pass reports its own result when it publishes
+			dispatchFilterResult(null);
+		}
 	}
 }
